When the image captcha screen opens, the answer field is empty but the next button has not been put into its disabled look. Its enabled state is only set by the text watcher, and that runs only after the user edits the field. Until then next probably keeps the layout's default, so an empty answer can be submitted. That costs a server round trip, a reloaded captcha and an error toast. The button should be disabled and greyed from the moment the screen appears, exactly as it is after the field is cleared, and should keep following the field's text.

Today the next button's state comes only from the three TextWatcher callbacks. Each one holds the same nine-line block: if et_captcha has text, it enables mobileregister_next, sets the text colour to #ffffffff and uses selector_login_button. Otherwise it disables the button, sets the colour to #ff999999 and uses shape_unable. In onCreate the activity registers itself with et_captcha.addTextChangedListener(this), but it never runs that check itself. A watcher fires only on a change, and nothing changes the empty field during creation, so the button starts in whatever state the layout gives it. That is probably plain enabled, since a Button is enabled unless told otherwise.

The consequence follows from the click listener. Next calls captchaPresenter.bindUser("mobile", mobile, et_captcha.getText().toString()), so a tap right after opening sends "" as the code. The "user/userbind" result then fails, and the else branch in onResult reloads the captcha, clears the entry and shows a toast with the error text. That branch's own comment says clearing fires the watcher, which disables next. So the screen ends up in the correct disabled state only after the useless round trip. The intended state for an empty entry is already defined. It just is not applied at the start.

The direct fix is to run the same check once in onCreate, right after the watcher is registered and while the field is still empty. I do not want a fourth copy of the nine lines, so I move the check into one private method, updateNextButton. I place it just before onResult, and onTextChanged, afterTextChanged and onCreate all call it. Both colours, both drawables and the condition stay identical, so the look is unchanged.

I also considered setting android:enabled="false" in the layout instead. That would fix the enabled flag but not the grey colour and shape_unable background, which the code applies. It would also split one rule across two places. Calling the same method that the watcher uses keeps the initial state and the post-edit state from drifting apart.

beforeTextChanged needs a decision. Its current comment admits that it runs before the edit and therefore judges the old text, and the two later callbacks always overwrite what it sets. Having it call the shared method would keep a check that can only be wrong for a moment. So I leave it empty, with a comment saying the state is decided by the later callbacks from the new text. The final state after every edit stays the same, because onTextChanged and afterTextChanged still both run the check on the current text. The old example in that comment, where deleting the last character briefly leaves next enabled, no longer applies and goes away with it. The file's header comment says the watcher sets the state "after each edit". I extend it to mention the opening of the screen too, so it stays accurate.

Nothing else moves. The code view path still submits straight from onCodeFinish without looking at the button, and its setText(code) still fires the watcher, which enables next. The failure branch's clearing still disables next. onActivityResult, the intents and the extras are untouched. The callers that open this screen need nothing new.

Two examples. On opening with an empty entry, the present lines leave next probably enabled, and a tap sends bindUser("mobile", mobile, "") and triggers the failure branch. With the new lines, onCreate calls updateNextButton, which sees length 0 and disables next with #ff999999 and shape_unable, so there is nothing to tap. When the user types "a" into the empty field, the present lines first disable the button from beforeTextChanged, which sees "", and then enable it twice from the later callbacks. With the new lines beforeTextChanged does nothing and the later callbacks enable it. Either way it ends enabled with #ffffffff and selector_login_button.

A test should open the activity with a "mobile" extra and, before any input, assert that mobileregister_next is disabled. It should then set text on et_captcha and assert the button becomes enabled, and then clear it and assert it is disabled again, so the shared check is pinned on all three paths.

@@ -3,8 +3,9 @@
  * typing or through the code view. The answer goes with the number through
  * CaptchaPresenter.bindUser. Results arrive later in onResult, keyed by path. "captcha/image"
  * fills the picture from the presenter's base64 field. "user/userbind" either opens
- * VerificationCodeActivity or, on failure, reloads the captcha and clears the entry. After each
- * edit the watcher callbacks set the next button's state from whether the entry has text, and a
+ * VerificationCodeActivity or, on failure, reloads the captcha and clears the entry. When the
+ * screen opens and after each edit, the next button's state is set from whether the entry has
+ * text, and a
  * RESULT_OK from the opened screen finishes this one with RESULT_OK.
  */
 package com.telnotix.module.street.usercenter;
@@ -89,9 +90,12 @@
         // The first image is requested as soon as the screen opens. It arrives later in
         // onResult under "captcha/image".
         captchaPresenter.loadCaptcha();
-        // The activity itself is the watcher, so every edit re-runs the enable check in the three
-        // callbacks below.
+        // The activity itself is the watcher, so every edit re-runs the enable check through
+        // updateNextButton. The entry starts empty and no edit has happened yet, so the check is
+        // also run once here; otherwise next keeps its layout state and an empty answer could be
+        // submitted.
         et_captcha.addTextChangedListener(this);
+        updateNextButton();
 
 
         //添加验证码完成的接口监听
@@ -145,6 +149,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables next with the active look while the entry holds text, and disables it with the
+     * greyed look while the entry is empty.
+     */
+    private void updateNextButton() {
+        if (et_captcha.getText().toString().length() > 0) {
+            mobileregister_next.setEnabled(true);
+            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
+            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
+        } else {
+            mobileregister_next.setEnabled(false);
+            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
+            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
+        }
     }
 
     @Override
@@ -204,44 +224,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This runs before the edit, so it sees the old text; the two later callbacks repeat the
-        // check on the new text and set the final state. For example, deleting the last character
-        // leaves next enabled here, then disabled by onTextChanged and afterTextChanged.
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-        }
+        // This runs before the edit and would only see the old text, so the state is left to the
+        // two later callbacks, which check the new text.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-        }
+        updateNextButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-        }
+        updateNextButton();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
